The history duration the user picks is only enforced when the app starts. Switching from long to short leaves older visits in place, and visits that age out while the app stays open still mark contents as read. Turning history off while the stored history is still loading does not hold either, because the loaded entries and the visits made meanwhile are saved again afterwards. The chosen duration should apply at all times, to the markers shown and to what is stored, and turning history off should always leave it empty.

The helper applies the history duration in exactly one spot: the observer registered in the constructor. When the first non-null list arrives, it computes a cutoff from the current date, copies only the entries dated after that cutoff, merges the visits queued in temporaryStorage and stores the result. Before any of that it removes itself, so nothing compares a visit date with the duration again for as long as the helper lives.

The settings side shows the gap plainly. addSettings wipes storage when history goes off and then hands a new HistorySettings to the repository. With history left on and the duration going from long to short, the entries in the map are not touched at all. The settings screen calls this method with the user's choice, so somebody who picks the short duration keeps the longer history until the helper is next built.

Take an entry visited three days ago for a content whose server date is four days ago, with the long duration in force. Its state is READ, because the visit is not before the server date. After addSettings(true, SHORT) the present lines still answer READ. With the new behaviour the cutoff becomes one day back, the entry fails the check, it leaves the map, the shorter list is stored, and the state is NEW.

The second problem concerns timing. clearStorage empties data and resets the repository, but it leaves both temporaryStorage and the registered observer alone. If history goes off before the list has arrived, the observer still fires later, fills the map, merges the queue and calls storeData. The wipe the user asked for is undone without any sign of it.

An example makes that concrete. While loading is in progress, a visit to content "a" goes into temporaryStorage. The user turns history off, and an empty list arrives afterwards. Today the loop over temporaryStorage puts "a" into the map, and storeData sends a list containing "a" to the repository. After the change the observer is already gone and the queue is empty, so nothing is written once the reset has happened.

For the second problem I could let the observer look at the activation flag on arrival and skip the merge. That fails when the user turns history off and on again before the list arrives: the flag reads true and the old entries come back. Cancelling the load as part of clearing has no such hole, and it needs only a reference to the LiveData and to the observer, so I keep both as fields.

Cancelling also has to settle the wasInitialized flag. If the observer were removed while the flag stayed false, every later visit after reactivation would pile up in temporaryStorage with nobody left to merge it. So one method ends the loading phase, removing the observer and setting the flag together, and it serves both the arrival of a list and clearing. The constructor's branch for inactive history then no longer has to set the flag itself.

For the duration, I want the rule written once. One method turns a duration into a cutoff, one decides whether an entry is later than that cutoff, and one removes from the map whatever fails. Loading, recording a visit and changing the settings all use the same removal. The comparison stays a strict after, so an entry dated exactly at the cutoff is dropped, as it is now.

I replace the switch over the duration with a plain comparison against SHORT. Every other value still gives the long offset of -7. The reason is that addSettings now uses the duration directly, and a switch on a null enum throws, whereas today the method simply passes whatever it receives to HistorySettings. I also use the argument itself rather than reading the setting back, so the result does not depend on how quickly the repository reflects a write.

Removing entries on settings changes and new visits is not quite enough. With the short duration and the app left open for two days without opening a content, an entry stays in the map although it has aged out. The state lookup therefore checks the cutoff as well and treats such an entry as unseen. It does not modify the map, because a lookup that writes to the repository would be an unpleasant surprise while a list is being drawn.

Writes stay modest. Recording a visit already stores the whole map, so removing old entries just before adds no further write. A settings change stores the map only when something was actually removed, so re-saving the same duration usually costs nothing more than a pass over the map. If loading is still running at that moment the map is empty, and the list is filtered on arrival with the duration configured by then.

One consequence deserves care: addContentHistory accepts a date from the caller. A visit dated before the cutoff is kept today until the next start, even when it comes through the queue, because the merge loop does not check dates. Now it is dropped straight away. That is what the duration means, and the detail view passes the current date, so ordinary visits are unaffected.

LiveData expects observers to be added and removed on the main thread. Turning history off can now remove one, but only while a load is pending. Since the call comes from a settings screen, it is probably on the main thread already. On arrival the removal happens inside onChanged, just as it does now, and the field is assigned before observeForever so that an immediate delivery also finds it.

Tests should pin down four things. Shortening the duration drops a three-day-old visit from both the state and the stored list, while a visit from an hour ago survives. Turning history off during loading leaves the repository empty even after a list is delivered, with or without queued visits. Turning it on again before that delivery brings nothing back, and a new visit is stored immediately. Finally, a visit recorded with a date twenty days back reads as NEW under the long duration.

@@ -1,11 +1,12 @@
 /*
  * Tracks which contents the user has opened and when, keyed by content id, so each item can be
  * marked as new, read or updated. The constructor loads the stored history from the repository
- * once through LiveData, drops entries older than the configured duration, merges visits recorded
- * while loading, and writes the result back. Until that finishes, addContentHistory queues entries
- * in temporaryStorage instead of the map. Every later change rewrites the whole map to the
- * repository through storeData, and turning history off empties both the map and the stored
- * history.
+ * once through LiveData, merges visits recorded while loading, drops entries older than the
+ * configured duration, and writes the result back. Until that finishes, addContentHistory queues
+ * entries in temporaryStorage instead of the map. Every later change rewrites the whole map to the
+ * repository through storeData. The duration keeps applying after loading: entries that have aged
+ * out count as unseen at once, and leave the map with the next visit or settings change. Turning
+ * history off cancels a load in progress and empties the map, the queue and the stored history.
  */
 package com.e_i.presse.helpers.contenthistory;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,8 @@
      */
     private final Map<String, ContentHistory> data;
     /**
-     * Stays false until the first non-null history list arrives, or is set at once when history is
-     * off; while false, new visits go to temporaryStorage instead of data.
+     * Stays false until the first non-null history list arrives, or until history is found or
+     * turned off; while false, new visits go to temporaryStorage instead of data.
      */
     private boolean wasInitialized = false;
 
@@ -49,9 +51,27 @@
     private final NavigationHistoryRepository repository;
     /**
      * Visits recorded before loading completes; they are merged after the loaded entries, so a
-     * visit made during loading replaces a stored entry with the same id.
+     * visit made during loading replaces a stored entry with the same id. Turning history off
+     * discards them.
      */
     private final List<ContentHistory> temporaryStorage;
+    /**
+     * The stored history being loaded, or null when no load is in progress.
+     */
+    @Nullable
+    private LiveData<List<ContentHistory>> loadingHistory;
+    /**
+     * Kept as a field so that a load in progress can be cancelled; null emissions are ignored and
+     * keep it waiting.
+     */
+    private final Observer<List<ContentHistory>> historyObserver = new Observer<List<ContentHistory>>() {
+        @Override
+        public void onChanged(@Nullable List<ContentHistory> contentHistories) {
+            if (contentHistories != null) {
+                onHistoryLoaded(contentHistories);
+            }
+        }
+    };
 
     /*
      * Constructor
@@ -63,50 +83,14 @@
 
         if (this.repository.getHistorySettings().isActivated()) {
             // Check history for deprecated data
-            final LiveData<List<ContentHistory>> listLiveData = this.repository.getContentHistory();
-            // observeForever needs no lifecycle owner, so the observer stays registered until it
-            // removes itself; null emissions are ignored and keep it waiting.
-            listLiveData.observeForever(new Observer<List<ContentHistory>>() {
-                @Override
-                public void onChanged(@Nullable List<ContentHistory> contentHistories) {
-                    if (contentHistories != null) {
-                        // Unregistering on the first real list makes pruning and merging run once;
-                        // otherwise later emissions of this LiveData would rebuild data again.
-                        listLiveData.removeObserver(this);
-                        if (!contentHistories.isEmpty()) {
-                            Date currentDate = new Date();
-                            // The cutoff is the current date shifted by the duration offset, e.g.
-                            // a LONG setting passes -7 to _addDays, and only entries dated after
-                            // that cutoff are kept below.
-                            Date maxAcceptedDate = DateExtensionKt._addDays(currentDate, getHistorySettingsDuration(NavigationHistoryHelper.this.repository.getHistorySettings()));
-                            // Iterate through list in order to remove deprecated items
-                            for (ContentHistory contentHistory : contentHistories) {
-                                // Entries at or before the cutoff are simply not copied into data;
-                                // since storeData writes only data, they also vanish from the
-                                // repository.
-                                if (contentHistory.getDate().after(maxAcceptedDate)) {
-                                    data.put(contentHistory.getId(), contentHistory);
-                                }
-                            }
-                        }
-                        // Set before merging so any visit recorded from now on goes straight into
-                        // data and is saved.
-                        wasInitialized = true;
-                        if (!temporaryStorage.isEmpty()) {
-                            for (ContentHistory contentHistory: temporaryStorage) {
-                                NavigationHistoryHelper.this.data.put(contentHistory.getId(), contentHistory);
-                            }
-                        }
-                        // Runs even when the loaded list was empty, so the repository ends up
-                        // holding exactly the pruned and merged map.
-                        storeData();
-                    }
-                }
-            });
+            // observeForever needs no lifecycle owner, so the observer stays registered until
+            // finishLoading removes it. The field is set first because a value that is already
+            // available is delivered during the call.
+            this.loadingHistory = this.repository.getContentHistory();
+            this.loadingHistory.observeForever(this.historyObserver);
         } else {
             // With history off there is nothing to load, so the helper is ready at once and both
             // memory and repository history are wiped.
-            this.wasInitialized = true;
             this.clearStorage();
         }
     }
@@ -115,27 +99,76 @@
      * Private Methods
      */
     private void clearStorage() {
+        // A load still in progress would otherwise bring the history back after the reset.
+        this.finishLoading();
+        this.temporaryStorage.clear();
         this.data.clear();
         this.repository.resetContentHistory();
     }
 
     /**
-     * Chooses the pruning offset: SHORT gives SHORT_DURATION (-1), any other duration gives
-     * LONG_DURATION (-7).
-     */
-    private int getHistorySettingsDuration(HistorySettings historySettings) {
-        int duration;
-
-        switch (historySettings.getDuration()) {
-            case SHORT:
-                duration = SHORT_DURATION;
-                break;
-            default:
-                duration = LONG_DURATION;
-                break;
-        }
-
-        return duration;
+     * Ends the loading phase, either because the list arrived or because it is no longer wanted;
+     * visits recorded from now on go straight into data and are saved.
+     */
+    private void finishLoading() {
+        if (this.loadingHistory != null) {
+            this.loadingHistory.removeObserver(this.historyObserver);
+            this.loadingHistory = null;
+        }
+        this.wasInitialized = true;
+    }
+
+    private void onHistoryLoaded(List<ContentHistory> contentHistories) {
+        // Unregistering on the first real list makes merging and pruning run once; otherwise later
+        // emissions of the LiveData would rebuild data again.
+        this.finishLoading();
+        for (ContentHistory contentHistory : contentHistories) {
+            this.data.put(contentHistory.getId(), contentHistory);
+        }
+        for (ContentHistory contentHistory : this.temporaryStorage) {
+            this.data.put(contentHistory.getId(), contentHistory);
+        }
+        this.temporaryStorage.clear();
+        this.pruneData(this.getHistoryDuration());
+        // Runs even when the loaded list was empty, so the repository ends up holding exactly the
+        // merged and pruned map.
+        this.storeData();
+    }
+
+    /**
+     * Returns the current date shifted by the offset of the duration: SHORT gives SHORT_DURATION
+     * (-1), any other duration gives LONG_DURATION (-7).
+     */
+    private Date getMaxAcceptedDate(HistorySettings.Duration duration) {
+        int offset = duration == HistorySettings.Duration.SHORT ? SHORT_DURATION : LONG_DURATION;
+        return DateExtensionKt._addDays(new Date(), offset);
+    }
+
+    /**
+     * Only visits dated after the cutoff are kept; a visit exactly at the cutoff is too old.
+     */
+    private boolean isWithinDuration(ContentHistory contentHistory, Date maxAcceptedDate) {
+        return contentHistory.getDate().after(maxAcceptedDate);
+    }
+
+    /**
+     * Removes the entries that are too old for the duration from data, without storing the result.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean pruneData(HistorySettings.Duration duration) {
+        Date maxAcceptedDate = this.getMaxAcceptedDate(duration);
+        boolean pruned = false;
+
+        Iterator<ContentHistory> iterator = this.data.values().iterator();
+        while (iterator.hasNext()) {
+            if (!this.isWithinDuration(iterator.next(), maxAcceptedDate)) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+
+        return pruned;
     }
 
     private void storeData() {
@@ -158,6 +191,9 @@
                     // The map is keyed by id, so a repeat visit replaces the earlier entry and its
                     // date.
                     this.data.put(contentId, dataToSave);
+                    // The map is stored anyway, so entries that aged out since the last change
+                    // leave with it; this includes the new one if userDate is too old.
+                    this.pruneData(this.getHistoryDuration());
                     this.storeData();
                 } else {
                     this.temporaryStorage.add(dataToSave);
@@ -167,8 +203,10 @@
     }
 
     /**
-     * Turning history off wipes the stored history before saving the new settings; turning it on
-     * does not reload anything, since only the constructor loads from the repository.
+     * Turning history off cancels a load in progress and wipes the stored history before saving
+     * the new settings; turning it on does not reload anything, since only the constructor loads
+     * from the repository. While history is on, entries too old for the given duration are removed
+     * at once.
      */
     public void addSettings(boolean activated, HistorySettings.Duration duration) {
         if (!activated) {
@@ -176,6 +214,12 @@
         }
 
         this.repository.setHistorySettings(new HistorySettings(activated, duration));
+
+        // During loading data is still empty, so nothing is stored here; the loaded list is pruned
+        // on arrival with the duration configured by then.
+        if (activated && this.pruneData(duration)) {
+            this.storeData();
+        }
     }
 
     public boolean getHistoryActivation() {
@@ -195,7 +239,8 @@
     }
 
     /**
-     * Returns NEW when history is off, the id is empty or unseen, or the server date is null;
+     * Returns NEW when history is off, the id is empty or unseen, the stored visit is too old for
+     * the configured duration, or the server date is null;
      * otherwise UPDATED when the stored visit date is before the server date, and READ when it is
      * equal or later.
      */
@@ -209,7 +254,9 @@
                 storedContentHistory = this.data.get(id);
             }
 
-            if (storedContentHistory != null && contentServerDate != null) {
+            // An entry can age out while the app stays open, before anything prunes the map.
+            if (storedContentHistory != null && contentServerDate != null
+                    && this.isWithinDuration(storedContentHistory, this.getMaxAcceptedDate(this.getHistoryDuration()))) {
                 if (storedContentHistory.getDate().before(contentServerDate))
                     result = HistoryState.UPDATED;
                 else
